The background pass that runs after each membership sync rewrites far more than it needs to. Every matched membership saves its stored group again, even when the group's name, creation date and recording flag already match the server, and a group shared by several members is written once per member. Every member whose contact lookup finds a name is saved again too, even when nothing about them changed. Stored groups and users should be written only when a value actually differs, and each group at most once per run. Everything else the pass does should stay as it is.

The runnable walks the server memberships twice. In each pass it pairs a server membership with its stored copy through `indexOf`, which relies on `UserGroup.equals`. The first pass handles the paused flag: when it differs, it copies the flag onto the stored membership, changes the push topic subscription for the signed-in user's own membership, and saves the membership. That part is already careful, because it writes only on a real change. The group part of the same pass is not. For every match it copies name, `dateCreated` and `isEnableRecording` from the server group onto `userGroupFound.idgroup` and calls `save()`, and its own comment says so.

A group usually has several memberships, one per member. Each of those memberships matches on its own, so a group with three members gets saved three times per run, and all three saves write the same values whenever nothing changed on the server. The caller hands this runnable to `AsyncTask.execute` after a sync, with the matched data and all stored memberships. It therefore probably runs on every sync, and almost all of these writes are wasted database work on a phone.

The second pass has the same weakness. It already looks up each member user only once, using the `arrayList` of ids. But as soon as `lookupContactByPhone` returns a `userName`, it assigns picture, name (except for the signed-in user) and `edited`, then calls `dbUser.save()` without checking whether any of those values differ from what is stored.

The fix I have in mind compares the values before writing them. I want one small static helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. I also want a `groupDiffers` helper that applies it to the three group fields. Since the arguments are plain `Object`, autoboxing lets the helper compare a primitive boolean or long just as well as a `String` or date object. That matters because I only know these fields from how they are assigned, not what types they have. I avoid `java.util.Objects.equals` so the file does not depend on a newer Android API level for a one-line comparison.

To save each group only once, I keep a list of group ids that have already been saved during this run, keyed by `userGroupNew.idgroup.idgroup.toString()`. The code already calls exactly that expression for the topic name, so I know it works. A group is compared on each match until it has been saved, but it is written only if it is not yet in the list and actually differs. It goes into the list only after it is saved. An unchanged group is therefore compared again on later matches. That costs nothing, and it still catches the odd case where two stored copies of the same group disagree with each other.

I considered deduplicating the user pass and the group pass the same way, or rebuilding the pairing into one precomputed list of pairs. The user pass is already deduplicated, though, and reworking the pairing would change a lot of lines without removing any writes. The behaviour problem is the unconditional saves, so that is where the change goes.

For users, a local `changed` flag is set by each assignment that really alters a value. The existing conditions are kept as they are: the picture is taken only when it is not the `"?"` placeholder in the existing `!=` comparison, and the name is never taken over for the signed-in user. Each of them now also requires the value to differ. `edited` is assigned only when it differs. `dbUser.save()` runs only when `changed` is set. The comment noting that `edited` is always true after a successful lookup stays correct. In practice it now means `edited` counts as a change only until the stored row has it too.

Here is a concrete case. Group 7 has members with ids 1, 2 and 3. The server says "Team", and the stored copy says "Team" with the same date and recording flag. Today that run calls `idgroup.save()` three times. After the change it calls it zero times. If the server has renamed the group to "Team B", today's code still saves three times, and the new code saves once on the first match. The later stored membership objects for group 7 keep the old name in memory. Those objects come from the caller's freshly loaded list and are probably not used after the run, but that is worth confirming in `Functions`. For a member whose contact entry yields the same name, picture and `edited` that are already stored, today's code saves the row and the new code leaves it untouched. If only the contact picture changed, the row is saved once with the new picture.

Nothing else changes. Paused handling, topic subscribe and unsubscribe, the order of the passes, the one lookup per user, and the constructor that `Functions` calls all stay the same. The header comment currently says the group is "always" copied, which will no longer be true, so it needs to describe the conditional and single save. The inline comment above the group block needs the same correction.

A test should pin down several things with stored data that already equals the server data. The run should save neither groups nor users. A renamed group shared by several memberships should be saved exactly once with the new name. A changed picture should trigger one user save. The signed-in user's stored name should never be overwritten. The paused-flag path should still save the membership and switch the topic as before.

@@ -2,9 +2,10 @@
  * Runs in the background after syncUserGroups, over server and stored copies of memberships paired
  * by UserGroup.equals. The first pass copies a changed paused flag onto the stored membership,
  * subscribing or unsubscribing the signed-in user's own membership from the group's push topic,
- * and always copies the group's name, creation date and recording flag onto the stored group. The
- * second pass refreshes each stored member user once from the phone's contacts through
- * Functions.lookupContactByPhone.
+ * and copies the group's name, creation date and recording flag onto the stored group, saving
+ * each group at most once and only when one of those values differs. The second pass refreshes
+ * each stored member user once from the phone's contacts through Functions.lookupContactByPhone,
+ * saving the user only when its picture, name or edited flag changes.
  */
 package com.lorbetix.conferencia.helper;
 
@@ -35,6 +36,8 @@
     @Override
     public void run() {
         User currentUser = AccessData.getCurrentUser();
+        // Ids of groups already saved in this run, so a group shared by several memberships is written once.
+        List<String> updatedGroupIds = new ArrayList<String>();
         for (UserGroup userGroupNew : this.serverUserGroups) {
             int indexOfCoincidence = this.storedUserGroups.indexOf(userGroupNew);
             if (indexOfCoincidence != -1) {
@@ -55,12 +58,16 @@
                     }
                     userGroupFound.save();
                 }
-                // The stored group is updated and saved on every match, whether or not the paused
-                // flag changed.
-                userGroupFound.idgroup.name = userGroupNew.idgroup.name;
-                userGroupFound.idgroup.dateCreated = userGroupNew.idgroup.dateCreated;
-                userGroupFound.idgroup.isEnableRecording = userGroupNew.idgroup.isEnableRecording;
-                userGroupFound.idgroup.save();
+                // The stored group is saved at most once per group, whether or not the paused flag
+                // changed, and only when its name, creation date or recording flag differs.
+                String groupId = userGroupNew.idgroup.idgroup.toString();
+                if (!updatedGroupIds.contains(groupId) && groupDiffers(userGroupFound, userGroupNew)) {
+                    userGroupFound.idgroup.name = userGroupNew.idgroup.name;
+                    userGroupFound.idgroup.dateCreated = userGroupNew.idgroup.dateCreated;
+                    userGroupFound.idgroup.isEnableRecording = userGroupNew.idgroup.isEnableRecording;
+                    userGroupFound.idgroup.save();
+                    updatedGroupIds.add(groupId);
+                }
             }
         }
         // Ids of users already looked up, so a user in several groups is queried once.
@@ -72,20 +79,41 @@
                 if (!arrayList.contains(dbUser.iduser)) {
                     User cUser = this.functions.lookupContactByPhone(dbUser.phoneNumber);
                     if (cUser.userName != null) {
-                        if (cUser.picture != "?") {
+                        boolean changed = false;
+                        if (cUser.picture != "?" && !sameValue(dbUser.picture, cUser.picture)) {
                             dbUser.picture = cUser.picture;
+                            changed = true;
                         }
-                        if (!dbUser.iduser.equals(currentUser.iduser)) {
+                        if (!dbUser.iduser.equals(currentUser.iduser) && !sameValue(dbUser.userName, cUser.userName)) {
                             dbUser.userName = cUser.userName;
+                            changed = true;
                         }
                         // edited is always true here, because a lookup that finds a name also sets
                         // edited.
-                        dbUser.edited = cUser.edited;
-                        dbUser.save();
+                        if (!sameValue(dbUser.edited, cUser.edited)) {
+                            dbUser.edited = cUser.edited;
+                            changed = true;
+                        }
+                        if (changed) {
+                            dbUser.save();
+                        }
                     }
                     arrayList.add(dbUser.iduser);
                 }
             }
         }
     }
+
+    /**
+     * Whether the stored group's name, creation date or recording flag differs from the server's.
+     */
+    private static boolean groupDiffers(UserGroup stored, UserGroup server) {
+        return !sameValue(stored.idgroup.name, server.idgroup.name)
+                || !sameValue(stored.idgroup.dateCreated, server.idgroup.dateCreated)
+                || !sameValue(stored.idgroup.isEnableRecording, server.idgroup.isEnableRecording);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
